The pledge questionnaire decides twice, in two different ways, whether the current step is the last one. The button label checks that the step equals the last index, while the next handler checks that it is below the last index. Both must always agree, or the button could say "发布" on a step that only advances. The current question and the full-width layout parameters are also spelled out in several places. I want the screen to have one definition of each, so the label, the enabled state and the publish path cannot drift apart. Behaviour, texts and the answers sent stay exactly as today.

The activity walks through `questions` one index at a time. `showStep` rebuilds the content for `questions[step]` and labels the button "发布" when `step == questions.length - 1`, otherwise "下一步". `goNext` advances while `step < questions.length - 1`, and otherwise gathers every answer and calls `YueHuiManager.FaHunYue`. `updateNextButton` indexes `questions[step]` again to enable the button.

The weakness is that "is this the last step" exists in two spellings, one an equality and one a less-than. They agree only because of the invariant in the field comment: `step` stays below `questions.length` and never goes negative. Under that invariant, "not below the last index" means "equal to the last index". A reader has to work this out to trust that the label and the action match. Anyone touching one condition, for example to skip a step, has to remember the other.

The fix I want is a single `isLastStep()` that returns `step == questions.length - 1`. Both the label choice and the branch in `goNext` will use it. Next to it I add `currentQuestion()` for `questions[step]`, which `showStep` and `updateNextButton` both use. I also add a static `matchWidthParams()` that builds a fresh `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. Today that constructor is written out twice in `showStep` and once more in the option view. The option view is a non-static inner class of the activity, so it can call the static helper directly. Its `LayoutParams` already resolves to `LinearLayout.LayoutParams`, so the parameter type does not change.

The helper must return a new instance on every call rather than one shared object. Each `addView` attaches its own params to the child, and a layout params object should not be shared by several views. That rules out a simple constant field, even though one would look tidier.

In `goNext` I flip the branch so the last-step case comes first. Publishing moves into its own `publish()` method, and the loop that builds the answer array moves into `collectAnswers()`. The comment "answers[i] belongs to questions[i]" moves onto `collectAnswers`, where the loop now lives. I keep the original order: the answers are collected first, then `showLoading()` runs, then `YueHuiManager.FaHunYue(answers)` is called. Calling `collectAnswers()` inline as the argument would move collection after `showLoading()`. That is harmless, but there is no reason to change the order.

I could instead keep the less-than form and write the label as `step < questions.length - 1 ? "下一步" : "发布"`. That would make the two sites textually alike but still leave two copies. A named predicate reads better at both sites and gives one place to change. I also considered storing a `lastStep` field computed in `onSetupContent`. That would be another piece of state to keep in sync with `questions`, and `questions.length` is cheap to read.

Here is a worked example with 8 questions. At step 6 the old code labels the button "下一步" because 6 is not 7, and `goNext` advances because 6 < 7. The new code sees `isLastStep()` as false at step 6, so it gives the same label and also advances to step 7. At step 7 the old code shows "发布", and `goNext` skips the advance because 7 < 7 is false, then collects and publishes. The new code sees `isLastStep()` as true, so it shows "发布" and calls `publish()`, which collects the same eight index strings in the same order. For a one-question set, step 0 is already the last step in both versions, so the first button reads "发布" and publishes directly.

Callers see nothing different. `HuntYueClickListener` still calls `goNext()`. `QuestionOptionClickListener` still calls `updateNextButton()` and still holds a `FaHunYueActivity.FaHunYueOptionView`, whose public `optionViews` field and constructor are untouched. `goNext` and `updateNextButton` stay public with the same signatures. The new helpers are package-private or static, so they add no contract for other classes. The class comment still holds: `goNext` still either advances and rebuilds or gathers every answer and sends it, now by delegating.

One edge case is worth stating. If `step` ever reached `questions.length`, the old `goNext` would publish while `isLastStep()` would try to advance. The invariant makes that impossible: `goNext` only increments when not on the last index, and `showStep` would already have failed on the out-of-range index. So the two versions agree on every reachable state.

A test should pin the label and action on the boundary. For a set of length n, the button text should be "下一步" for steps 0 through n−2 and "发布" at n−1. Calling `goNext` at n−1 should not change `step` and should trigger exactly one publish, with the answers in question order, for example "03" for a question where options 0 and 3 are selected. A second test can check that `updateNextButton` disables the button when the current question has nothing selected, and enables it once an option is chosen.

@@ -41,6 +41,28 @@
     int step = 0;
     TextView nextButton;
 
+    /**
+     * The question shown at the current step.
+     */
+    QuestionBank.Question currentQuestion() {
+        return questions[step];
+    }
+
+    /**
+     * True on the final question, where the button reads "发布" and goNext publishes instead of
+     * advancing.
+     */
+    boolean isLastStep() {
+        return step == questions.length - 1;
+    }
+
+    /**
+     * Fresh full-width, content-height params for the title, the option list and each option row.
+     */
+    static LinearLayout.LayoutParams matchWidthParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,15 +94,15 @@
         // Every step replaces the whole content, so only the current question's title, options and
         // button are on screen.
         contentLayout.removeAllViews();
-        QuestionBank.Question question = questions[step];
+        QuestionBank.Question question = currentQuestion();
         // The title carries progress: with 8 questions, step 0 shows "1/8  " followed by the
         // question title.
         TextView title = TextStyles.createTextView(this, 4, (step + 1) + "/" + questions.length + "  " + question.title);
         title.setPadding(dpToPx(12), dpToPx(14), dpToPx(12), dpToPx(8));
-        contentLayout.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        contentLayout.addView(new FaHunYueOptionView(this, question), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(title, matchWidthParams());
+        contentLayout.addView(new FaHunYueOptionView(this, question), matchWidthParams());
         // The last step's button reads "发布" and the others "下一步"; both go through goNext.
-        nextButton = addContentButton(step == questions.length - 1 ? "发布" : "下一步", 20);
+        nextButton = addContentButton(isLastStep() ? "发布" : "下一步", 20);
         nextButton.setOnClickListener(new HuntYueClickListener(this));
         updateNextButton();
     }
@@ -88,22 +110,37 @@
     public void updateNextButton() {
         // The button stays disabled until at least one option of the current question is selected,
         // so goNext never moves past an unanswered question.
-        nextButton.setEnabled(!questions[step].isNoneSelected());
+        nextButton.setEnabled(!currentQuestion().isNoneSelected());
     }
 
     public void goNext() {
-        if (step < questions.length - 1) {
-            step++;
-            showStep();
+        if (isLastStep()) {
+            publish();
             return;
         }
-        // answers[i] belongs to questions[i], so the order sent matches the question order.
+        step++;
+        showStep();
+    }
+
+    /**
+     * Sends every question's answer; the outcome returns as FaHunYueResultEvent.
+     */
+    void publish() {
+        String[] answers = collectAnswers();
+        showLoading();
+        YueHuiManager.FaHunYue(answers);
+    }
+
+    /**
+     * The chosen option indexes of each question. answers[i] belongs to questions[i], so the order
+     * sent matches the question order.
+     */
+    String[] collectAnswers() {
         String[] answers = new String[questions.length];
         for (int i = 0; i < questions.length; ++i) {
             answers[i] = questions[i].getSelectedIndexes();
         }
-        showLoading();
-        YueHuiManager.FaHunYue(answers);
+        return answers;
     }
 
     @Subscribe
@@ -136,7 +173,7 @@
                 optionViews[i] = new CheckItemView(context, question.options[i], question.multiSelect);
                 optionViews[i].setChecked(question.selected[i]);
                 optionViews[i].setOnClickListener(new QuestionOptionClickListener(this, FaHunYueActivity.this, question, i));
-                addView(optionViews[i], new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                addView(optionViews[i], matchWidthParams());
             }
         }
     }
